On the device settings menu, what a row opens is kept apart from the place where the row is made tappable. Adding or changing a row means keeping two lists in step by hand, and forgetting either one leaves a dead row with no warning. The disinfect screen's click handling also ignores whether the device offers that row at all. Please rework the menu so each row is tied to its screen in one place, and a row the device does not offer opens nothing. Every offered row must keep opening the same screen with the same data, including a name changed by a rename.

The menu is described twice today. initData looks up each row and calls setOnClickListener(this) on it, and onClick then compares the view id against the same set of ids in a long if/else chain to decide what to start. Nothing connects the two except that someone has typed the same R.id constant in both.

The cost shows when the menu changes. If I register a new row and forget its branch, the tap falls through the chain and nothing happens: no exception, no compile error. If I write the branch and forget the listener, the result on screen is the same dead row. Both mistakes are silent, and the two places sit far enough apart that a reader has to go back and forth to check them.

The chain also repeats itself. Share, edit name, delete, about and feedback each build an Intent for a different class, put the result of getDeviceExtra() under "device" and call startActivity. Only the class differs. Mode, user management and disinfect are the odd ones, because they pass just the device id, but that distinction is hard to see among five near-identical blocks.

The disinfect row shows the split most clearly. Its listener is set only inside the check that the H5 name equals "fridge467", while the branch for R.id.ll_kill in onClick has no such check. So the rule about which devices offer the row lives in one half of the code and the other half does not know it. A normal tap does not expose this, because other devices get no listener from this screen, but onClick is public and would start the disinfect screen for any device if it were given that view.

I want one binding step that does both jobs: record what the row opens and attach the listener. A small bindRow method takes the row id and a Runnable, stores the Runnable in a map keyed by the id and sets the listener. Once a row is bound it cannot have one without the other. onClick then shrinks to a lookup and a run.

Runnable is enough for the action. An interface of my own would have one method with no arguments and no result, which is exactly what Runnable already is. I write the actions as anonymous classes, because the bus subscriber here is written as an anonymous Consumer and I do not want this screen to depend on a newer language level than it uses now.

I consider a plain map from row id to activity class, which would be shorter still. It fits the five rows that send the JSON device, but not the other three: mode and disinfect go through static helpers on their presenters, and the user screen takes "deviceId" instead of "device". With only classes in the map I would need a second mechanism for those three, and the menu would be split again. Actions cover all eight rows, and bindDeviceRow gives the five common ones a one-line form.

Another possibility is to give each row its own View.OnClickListener and drop the activity's onClick altogether. I keep the activity as the listener, since it implements View.OnClickListener publicly and other code may rely on that type or call the method. The existing test code casts the settings screen to DeviceSettingActivity after reaching it through a shared step, so the class itself also has to stay what it is; nothing about its name or type changes.

The point that needs most care is when the device is serialised. The bean is mutable and a rename changes its name while this screen is open. If I built the Intent or the JSON string during binding, every sub-screen that takes the JSON device would receive the name from the moment the menu opened. So the bound action holds only the class, and openWithDevice calls getDeviceExtra() when the row is tapped. The comment on getDeviceExtra, which promises serialisation at click time, stays true.

Take a device named "Fridge" that is renamed to "Kitchen" while the menu is in the back stack. Under the present lines a tap on R.id.ll_share reaches the share branch, serialises the bean and sends a name of "Kitchen" under "device". Under the new lines the lookup finds the action bound with DeviceShareActivity.class, which calls openWithDevice, and that serialises the same bean at the same moment. The Intent names the same class and carries the same "Kitchen".

Now take a device whose H5 name is "fridge200" and hand onClick the view with id R.id.ll_kill. The present chain matches the id and calls DisinfectPresenter.startDisinfectActivity. With the map, that device never has a binding for the row, the lookup gives null and nothing opens. For "fridge467" the row is bound inside the same check that makes it and its divider visible, so a tap still starts the disinfect screen with the device id. I leave the row's visibility on other devices to the layout, as it is now.

An id that belongs to no row does nothing today, because the chain has no final else. The null check in onClick keeps that. The map is created with the activity instance and filled in initData, so a recreated activity starts with an empty map and binds its own rows, and the actions refer to the instance that owns them. The listeners are set in the same order for the ordinary rows, though the order has no effect on what a tap opens.

The header comment should say that rows are bound in initData and that onClick only runs the bound action, since that is what the next person adding a row needs to know first. The remark about passing only the device id moves next to the mode binding, and the one about forwarding the local bean moves to openWithDevice, where the JSON is actually attached. The comment above the disinfect check remains correct as written.

A test should walk all the offered rows and check the started class and the extra for each: "device" for the five JSON rows and "deviceId" for user management, plus the two presenter starts. A second case should post a rename after the menu has opened and then tap share, expecting the new name in the JSON; that catches anyone who later moves serialisation into the binding. A third should pass the disinfect view to onClick for a device other than "fridge467" and expect no screen to start, next to a "fridge467" device where it does.

@@ -1,6 +1,8 @@
 /*
  * Device settings menu. It parses the device from the JSON "device" extra and opens a sub-screen
- * for each menu row. Most sub-screens receive the current bean re-serialised as JSON. Mode, user
+ * for each menu row. initData binds each row to the action that opens its screen, and onClick only
+ * runs the bound action, so a new row needs one bindRow or bindDeviceRow call and nothing else.
+ * Most sub-screens receive the current bean re-serialised as JSON. Mode, user
  * and disinfect screens receive only the device id. An RxBus subscription listens for
  * DeviceRefreshEvent, and a rename (type 2) for this device updates the local bean's name. The
  * subscription is released in onDestroy.
@@ -21,6 +23,9 @@
 import com.ixtero.iot.ui.device.deviceSetting.presenter.DisinfectPresenter;
 import com.ixtero.iot.ui.device.deviceSetting.presenter.ModePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +41,11 @@
      */
     private IotDeviceListBean.DataBean deviceBean;
     private Disposable subscription;
+    /**
+     * What each bound menu row opens, keyed by the row's view id. A row that this device does not
+     * offer has no entry.
+     */
+    private final Map<Integer, Runnable> rowActions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +61,62 @@
         // H5 name is "fridge467". For any other device the row keeps its layout visibility and has
         // no handler.
         if("fridge467".equals(deviceBean.getH5Name())){
-            View killView = findViewById(R.id.ll_kill);
-            killView.setVisibility(View.VISIBLE);
-            killView.setOnClickListener(this);
+            bindRow(R.id.ll_kill, new Runnable() {
+                @Override
+                public void run() {
+                    DisinfectPresenter.startDisinfectActivity(DeviceSettingActivity.this,
+                            deviceBean.getDeviceId());
+                }
+            });
+            findViewById(R.id.ll_kill).setVisibility(View.VISIBLE);
             findViewById(R.id.v_kill).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.ll_mode).setOnClickListener(this);
-        findViewById(R.id.ll_manager).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_edit_name).setOnClickListener(this);
-        findViewById(R.id.ll_delete).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
+        // Mode and disinfect screens are started through the presenters' static helpers with
+        // only the device id, not the JSON bean.
+        bindRow(R.id.ll_mode, new Runnable() {
+            @Override
+            public void run() {
+                ModePresenter.startModeActivity(DeviceSettingActivity.this, deviceBean.getDeviceId());
+            }
+        });
+        bindRow(R.id.ll_manager, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DeviceSettingActivity.this, DeviceUserActivity.class);
+                intent.putExtra("deviceId", deviceBean.getDeviceId());
+                startActivity(intent);
+            }
+        });
+        bindDeviceRow(R.id.ll_share, DeviceShareActivity.class);
+        bindDeviceRow(R.id.ll_edit_name, DeviceEditNameActivity.class);
+        bindDeviceRow(R.id.ll_delete, DeviceDeleteActivity.class);
+        bindDeviceRow(R.id.ll_about, DeviceAboutActivity.class);
+        bindDeviceRow(R.id.ll_feedback, DeviceFeedbackActivity.class);
 
         // The subscription starts in initData and lives until onDestroy, so renames made on child
         // screens reach this screen while it sits in the back stack.
         subscribeRefreshEvent();
+    }
+
+    /**
+     * Makes a menu row tappable and records what a tap on it opens.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Binds a row whose screen takes the whole device as JSON.
+     */
+    private void bindDeviceRow(int rowId, final Class<?> screen) {
+        bindRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                openWithDevice(screen);
+            }
+        });
     }
 
     private void subscribeRefreshEvent() {
@@ -93,39 +142,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_mode) {
-            // Mode and disinfect screens are started through the presenters' static helpers with
-            // only the device id, not the JSON bean.
-            ModePresenter.startModeActivity(this, deviceBean.getDeviceId());
-        } else if (id == R.id.ll_manager) {
-            Intent intent = new Intent(this, DeviceUserActivity.class);
-            intent.putExtra("deviceId", deviceBean.getDeviceId());
-            startActivity(intent);
-        } else if (id == R.id.ll_share) {
-            Intent intent = new Intent(this, DeviceShareActivity.class);
-            // The local bean is forwarded as JSON, so a name changed by a rename event is passed
-            // to child screens.
-            intent.putExtra("device", getDeviceExtra());
-            startActivity(intent);
-        } else if (id == R.id.ll_kill) {
-            DisinfectPresenter.startDisinfectActivity(this, deviceBean.getDeviceId());
-        } else if (id == R.id.ll_edit_name) {
-            Intent intent = new Intent(this, DeviceEditNameActivity.class);
-            intent.putExtra("device", getDeviceExtra());
-            startActivity(intent);
-        } else if (id == R.id.ll_delete) {
-            Intent intent = new Intent(this, DeviceDeleteActivity.class);
-            intent.putExtra("device", getDeviceExtra());
-            startActivity(intent);
-        } else if (id == R.id.ll_about) {
-            Intent intent = new Intent(this, DeviceAboutActivity.class);
-            intent.putExtra("device", getDeviceExtra());
-            startActivity(intent);
-        } else if (id == R.id.ll_feedback) {
-            Intent intent = new Intent(this, DeviceFeedbackActivity.class);
-            intent.putExtra("device", getDeviceExtra());
-            startActivity(intent);
+        // A view without a bound action, such as a row this device does not offer, opens nothing.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -134,6 +154,14 @@
      */
     public String getDeviceExtra(){
         return JsonUtil.toJson(deviceBean);
+    }
+
+    private void openWithDevice(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // The local bean is forwarded as JSON, so a name changed by a rename event is passed
+        // to child screens.
+        intent.putExtra("device", getDeviceExtra());
+        startActivity(intent);
     }
 
     @Override
